The models behind the form details screen repeat themselves in places. Each view lookup spells out the same call and states its view type twice. The words "form" and "answer", which tell the two kinds of list item apart, are bare literals in the code and again in a comment. The navigation to the question input screen builds its whole argument bundle inside an anonymous object, including the digging for the current answer. Please simplify this so that each piece is stated once and reads easily. Callers, argument keys, values and results must stay exactly as they are.

The three weak spots are of the same sort: a small decision is written inline where it is used, so the reader has to unpack it each time. `actionButton` and `edgeDetector` both call `root.requireViewById` with an explicit type argument that only repeats the declared property type. `elementType` chooses between two raw strings. The directions function returns an anonymous `NavDirections` whose `arguments` initialiser holds six `put` calls, five levels of detail away from what the function is about, which is naming an action and its arguments.

The navigation function is the most awkward of the three. Four of the six `put` calls start with `questionItemUI.`, and the last one walks through `answerState.value`, then `answer`, then `firstOrNull()`. That last step is knowledge about `AnswerState`: the input screen gets only the first entry of the list. I want this to live on `AnswerState`, next to `isEmpty`, so I give it a `firstAnswer` property. It is a computed property in the class body, so the constructor and the generated equality of the data class are untouched.

For the bundle itself I write a private extension on `QuestionItem`, `toInputArguments`, inside the directions object. With the question as receiver, the keys and the values line up without the repeated prefix. A small private class, `ActionDirections`, then carries `actionId` and `arguments` as constructor properties. The public function keeps its name, its three parameters and its `NavDirections` return type, so the fragment that calls it compiles as before.

I considered moving the six keys into constants as well, but each key occurs once here, and the input screen that reads them probably has its own declaration of these arguments. Constants used on only one side would add names without removing any repetition. I also leave the bundle eager. Making `arguments` a getter would look shorter, but it would read `answerState` later than today, and a caller could then get a different answer from the one present when the directions were created.

The timing matters because the view model sets `answerState.value` on the question just before it emits `ToInputScreen`. Suppose the position is 2, the form id is "f1" and the state is `AnswerState(listOf("Blue"))`. Today the bundle gets "position" 2, "formId" "f1" and "answer" "Blue", read while the anonymous object is constructed. With the new code `toInputArguments` runs while the constructor arguments of `ActionDirections` are evaluated, so it reads the same state within the same call and puts the same values.

The empty cases also agree. The view model can pass a list whose only entry is null, because the stored text may be missing. Today `firstOrNull()` returns that null and `putString` stores null under "answer". `firstAnswer` returns the same null. An empty list gives null both ways, and so does a state holder whose value is null, since the safe call on `answerState.value` remains. In every case the "answer" key is still put, so `containsKey` gives the same result.

For the list items, I give `ElementType` two constants, `FORM` and `ANSWER`, and let both the comment and the getter refer to them. It helps that "answer" is also a key in the navigation bundle, where it means something else; a named constant keeps the two apart. An item with `responseStatus` "completed" still yields a type of "answer", and any other status, including null if the field allows it, still yields "form". The constructor stays open to any string, because other code probably creates or compares these values with literals.

For the views, a private generic helper, `requireScreenView`, does the lookup in `root`, and the declared property type supplies the type argument. A missing id still fails in `requireViewById`, and a view of the wrong class still fails with a cast error when the property is read, because the helper's type parameter is erased to `View`. I keep `loading` as it is: it reads `progress` from the binding directly and needs no lookup.

A test should pin the navigation bundle first: one case with `AnswerState(listOf("Blue", "Red"))`, which must pass only "Blue", and one with a null entry, which must keep the "answer" key with a null value. It should also change `answerState` after the directions are created and check that `arguments` does not follow. For `elementType`, one completed and one uncompleted item are enough, compared against the plain strings "answer" and "form" rather than the constants, so that an accidental change of a constant is caught.

@@ -16,6 +16,9 @@
 /** A question's answer: the text, the chosen choice ids or the signing time ([answer]). */
 data class AnswerState(val answer: List<String?>, val petAnswers: List<String?>? = null) {
     val isEmpty: Boolean get() = answer.all { it.isNullOrBlank() }
+
+    /** The first entry of [answer], the one an input screen starts with. */
+    val firstAnswer: String? get() = answer.firstOrNull()
 }
 
 /** What the details screen is told by its view model. */
@@ -42,11 +45,16 @@
 
 class FormAnswerRequest(val answer: FormAnswer, val id: String, val complete_later: Boolean)
 
-/** Whether an item of the lists is a form to fill ("form") or a form already answered ("answer"). */
-class ElementType(val type: String)
+/** Whether an item of the lists is a form to fill ([FORM]) or a form already answered ([ANSWER]). */
+class ElementType(val type: String) {
+    companion object {
+        const val FORM = "form"
+        const val ANSWER = "answer"
+    }
+}
 
 val FormItemUI.elementType: ElementType
-    get() = ElementType(if (responseStatus == "completed") "answer" else "form")
+    get() = ElementType(if (responseStatus == "completed") ElementType.ANSWER else ElementType.FORM)
 
 /** The form whose questions the item answers. */
 val FormItemUI.elementId: String get() = formId
@@ -54,25 +62,36 @@
 val RoomsFormsDetailsFragmentArgs.roomsForms: FormItemUI get() = form
 
 /** The description's expand button, the footer's edge and the progress of the screen's layout. */
-val ScreenBindingBase.actionButton: ImageView get() = root.requireViewById<ImageView>(R.id.actionButton)
-val ScreenBindingBase.edgeDetector: View get() = root.requireViewById<View>(R.id.edgeDetector)
+val ScreenBindingBase.actionButton: ImageView get() = requireScreenView(R.id.actionButton)
+val ScreenBindingBase.edgeDetector: View get() = requireScreenView(R.id.edgeDetector)
 val ScreenBindingBase.loading: View get() = progress
 
+/** A view of the screen's layout that the binding has no field for. */
+private fun <T : View> ScreenBindingBase.requireScreenView(id: Int): T = root.requireViewById<T>(id)
+
 object RoomsFormsDetailsFragmentDirections {
+    private class ActionDirections(
+        override val actionId: Int,
+        override val arguments: Bundle,
+    ) : NavDirections
+
     /** One question answered on a screen of its own. */
     fun actionRoomsFormsDetailFragmentToQuestionFormInputFragment(
         position: Int,
         formId: String,
         questionItemUI: QuestionItem,
-    ): NavDirections = object : NavDirections {
-        override val actionId: Int = R.id.action_roomsFormsDetailFragment_to_questionFormInputFragment
-        override val arguments: Bundle = Bundle().apply {
-            putInt("position", position)
-            putString("formId", formId)
-            putString("questionId", questionItemUI.questionId)
-            putString("title", questionItemUI.question)
-            putInt("maxLength", questionItemUI.config.maxLength)
-            putString("answer", questionItemUI.answerState.value?.answer?.firstOrNull())
-        }
+    ): NavDirections = ActionDirections(
+        actionId = R.id.action_roomsFormsDetailFragment_to_questionFormInputFragment,
+        arguments = questionItemUI.toInputArguments(position, formId),
+    )
+
+    /** What the input screen needs of the question, with the answer it has at this moment. */
+    private fun QuestionItem.toInputArguments(position: Int, formId: String): Bundle = Bundle().apply {
+        putInt("position", position)
+        putString("formId", formId)
+        putString("questionId", questionId)
+        putString("title", question)
+        putInt("maxLength", config.maxLength)
+        putString("answer", answerState.value?.firstAnswer)
     }
 }
